The diamond furnace's extra speed is fixed at 31 points inside the tick, so nobody can tune or switch off the diamond tier's boost without rebuilding. The catch-up loop is also unbounded. A recipe whose cook total is one or less leaves nothing to spend per finish, so one tick can keep re-running the furnace for as long as fuel lasts. We want the boost to be adjustable at runtime, with zero meaning vanilla speed. We want a limit on how many items the boost can finish in a single tick. Behaviour with the default setting and ordinary recipes must stay as it is today.

Today the tick runs the inherited furnace tick once, then spends a hard-coded budget of 31 points held in totalSpeedToAdd. Each pass reads progress (index 2) and the cook total (index 3) from field_17374. It computes remainingToFinish as total minus one minus progress. If the budget covers that, it moves progress to one short of the total, runs the inherited tick again to finish the item, and subtracts remainingToFinish from the budget. Only fuel at index 0 and the budget decide when the loop stops.

The tuning problem is simple. The 31 is a literal inside the method, so other code cannot adjust or disable the diamond tier's boost. The loop problem is more serious. When the cook total is 1 and progress is 0, remainingToFinish is 0. The branch is taken, the budget loses nothing, and the loop repeats with the budget still at 31. When the total is 0, remainingToFinish is -1, so progress is written as -1 and the budget grows by one on each pass. In both cases only fuel can end the loop. The existing comment says the inherited tick is the only thing that touches index 0, so each pass probably burns one point of lit time. If the inherited tick relights from the fuel slot, as it probably does, one server tick could burn through a whole stack.

I want both settings as private statics with static getters and setters, so every diamond furnace shares them. A per-entity field would need saving to and loading from NBT, and I don't want to touch stored data. The setter for extra progress clamps negatives to zero, and zero turns the boost off. The setter for the finish limit clamps to at least one, so a positive boost always does something. The constructor and the tick signature stay the same, so the block's factory and its tick lambda keep compiling and behave as before.

For the limit I count every pass that takes the finishing branch, which means every extra run of the inherited tick, and I add that count to the while condition. I could instead break out when remainingToFinish is zero. That would block the legitimate case where the inherited tick has already left progress at total minus one and the next pass finishes that item for free. A count bounds every case in one way.

The default for the limit comes from the current arithmetic. With 31 points and a total of two or more, every finish after the first costs at least one point. The first finish can cost zero when progress already sits one short. So no terminating case today needs more than 32 finishes, and a default of 32 changes nothing for recipes that already behave. The limit only ends the runaway cases.

I also clamp remainingToFinish at zero. That stops a total of 0 from writing progress to -1 and from feeding points back into the budget. With the clamp, those passes write back the current progress unchanged and are simply counted against the limit.

Here is one ordinary example: total 200, progress 180, default settings. Today and afterwards the result is the same. remainingToFinish is 19, progress goes to 199, the inherited tick finishes the item, and 12 points remain and are added to the next item's progress. The example comment still holds, but it now has to say it assumes the default 31. The class header also has to stop saying the amount is always 31 and mention the limit.

Here is the pathological example: total 1, progress 0. Today the loop runs until fuel reaches zero. Afterwards it runs exactly 32 inherited ticks and stops, with totalSpeedToAdd still at 31. A test should cover several things. With defaults and a total of 200, progress and finished items must match today's results. With a total of 1, the loop must stop after 32 extra ticks. With a total of 0, progress must never go negative. Setting the extra progress to zero or below must give plain vanilla timing. Setting the limit to zero must be read as one.

@@ -1,9 +1,9 @@
 /*
- * Diamond tier of the custom furnace: after the inherited tick, the static tick adds 31 extra
- * points of cook progress through field_17374. Each time those points reach one short of the cook
- * total, it runs the inherited tick again to finish the item, then keeps spending what is left
- * while fuel remains. CustomFurnaceBlock creates this entity and binds this tick only for the
- * diamond block.
+ * Diamond tier of the custom furnace: after the inherited tick, the static tick adds extra points
+ * of cook progress (31 by default, adjustable at runtime) through field_17374. Each time those
+ * points reach one short of the cook total, it runs the inherited tick again to finish the item,
+ * then keeps spending what is left while fuel remains, up to a bounded number of finishes per
+ * tick. CustomFurnaceBlock creates this entity and binds this tick only for the diamond block.
  */
 package com.pelbeza;
 
@@ -19,6 +19,32 @@
 import net.minecraft.class_3956;
 
 public class DiamondFurnaceBlockEntity extends class_2609 {
+    // Extra cook points added on top of the inherited tick. Static so every diamond furnace shares
+    // one setting that other code can tune at runtime.
+    private static int extraProgressPerTick = 31;
+    // Most runs of the inherited tick the extra points may trigger in one tick. With the default
+    // points a cook total of two or more never needs more than 32, so this only stops totals of one
+    // or less, which leave nothing to subtract from the points.
+    private static int maxExtraFinishesPerTick = 32;
+
+    public static int getExtraProgressPerTick() {
+        return extraProgressPerTick;
+    }
+
+    // Zero turns the boost off and leaves the furnace at vanilla speed; negatives count as zero.
+    public static void setExtraProgressPerTick(int points) {
+        extraProgressPerTick = Math.max(0, points);
+    }
+
+    public static int getMaxExtraFinishesPerTick() {
+        return maxExtraFinishesPerTick;
+    }
+
+    // At least one, so a positive extra-progress setting always has an effect.
+    public static void setMaxExtraFinishesPerTick(int finishes) {
+        maxExtraFinishesPerTick = Math.max(1, finishes);
+    }
+
     public DiamondFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         // PelbeZa.DIAMOND_FURNACE_ENTITY must match the type CustomFurnaceBlock checks for the
         // diamond block, or tick is never bound.
@@ -40,20 +66,24 @@
             class_2609.method_31651(serverLevel, pos, state, blockEntity); // Run the normal vanilla tick first
 
             int fuel = blockEntity.field_17374.method_17390(0);
-            // With a total of 200 and progress 180, remaining is 19: progress goes to 199, the
-            // inherited tick finishes the item, and 12 points are left for the next pass.
-            int totalSpeedToAdd = 31;
+            // With the default 31 points, a total of 200 and progress 180, remaining is 19: progress
+            // goes to 199, the inherited tick finishes the item, and 12 points are left for the next pass.
+            int totalSpeedToAdd = extraProgressPerTick;
+            int finishes = 0;
 
-            while (fuel > 0 && totalSpeedToAdd > 0) {
+            while (fuel > 0 && totalSpeedToAdd > 0 && finishes < maxExtraFinishesPerTick) {
                 int currentProgress = blockEntity.field_17374.method_17390(2);
                 // One short of the cook total leaves exactly one point for the normal tick below to
                 // complete the item.
-                int remainingToFinish = blockEntity.field_17374.method_17390(3) - 1 - currentProgress;
+                // complete the item. A cook total of one or less leaves nothing to spend, so the
+                // clamp keeps progress from going negative and the finish limit ends the loop.
+                int remainingToFinish = Math.max(0, blockEntity.field_17374.method_17390(3) - 1 - currentProgress);
 
                 if (totalSpeedToAdd >= remainingToFinish) {
                     blockEntity.field_17374.method_17391(2, currentProgress + remainingToFinish);
                     class_2609.method_31651(serverLevel, pos, state, blockEntity); // Progress is now one short of the total, so one more vanilla tick finishes the item
                     totalSpeedToAdd -= remainingToFinish;
+                    finishes++;
                     // Within this loop only the inherited tick touches index 0, so fuel is read
                     // again only here; if it has run out, the remaining points are dropped.
                     fuel = blockEntity.field_17374.method_17390(0);
